Rename detection only pairs a dropped and a newly added column when their type, length and nullability all match exactly. A rename that also widens a varchar or relaxes nullability falls through and shows up as a separate drop and add. Callers need an opt-in mode where a same-type column can still pair when nothing matches strictly. The mutual-choice rule and the position tie-break must still apply. The existing behaviour must stay the default, so current callers get exactly the pairs they get today.

Today `of` groups sides by table and scan, then for every removed side asks `best` for its partner among the added sides. It keeps the pair only when the added side's own `best` among the removed sides points back. `best` first narrows the others to those whose valueType, charLength and nullable all equal the side's values under `Objects.equals`. A single such candidate wins. Among several, the single one at the same position wins. With none, the position filter runs over an empty list and yields null.

That strict first filter is the whole cause of the gap. A column renamed from `name` (VARCHAR, length 50, nullable Y, position 3) to `full_name` (VARCHAR, length 100, nullable Y, position 3) has no prime candidate at all. `best` returns null and no pair is formed. The table has one dropped and one added varchar at the same position, which is about as clear a rename as the heuristic could hope for. Still, it is reported as a drop plus an add. Losing data because a rename was also widened is a real risk for whoever applies the release.

I don't want to simply loosen the default filter. Callers rely on the current pairs, and a looser match could pair columns the strict rule deliberately leaves apart. So the change is an opt-in. A new `of(List<Side>, boolean relaxed)` carries the logic, and the existing `of(List<Side>)` delegates with `false`. The existing caller compiles unchanged and gets the same map. The `Side` record is untouched.

Inside `best` I split the filtering in two. First comes the same-valueType list, then the prime list drawn from it by charLength and nullable. The old "one wins, else one at the same position" step moves into a small helper, `pick`, so the same tie-break serves both lists. `best` passes `sameType` to `pick` only when `relaxed` is set and prime is empty. Otherwise it passes prime as before. In strict mode that is exactly the old flow: a singleton prime wins, and a non-singleton prime goes through the position filter. An empty prime still yields null because `pick` on an empty list finds no position match.

One alternative the code suggests is dropping one criterion at a time, say length first and then nullable. That adds ordering choices with no clear right answer. Relaxing both at once to "same type" is simpler to explain and still conservative. If several same-type candidates exist, only one at the same position can win, and the mutual-choice check in `of` stays. Relaxed mode also does not kick in when prime has two or more entries and none shares the position. Strict matches exist there and are ambiguous, so a wider pool would only add ambiguity.

The valueType criterion is never relaxed. Sides with a null valueType are already skipped before grouping, so `sameType` never holds null types. The relation is symmetric, so the back-check `best(a, removed, relaxed)` uses the same rule in the other direction. A pair found in relaxed mode is therefore still mutual. Two dropped varchars competing for one widened varchar at different positions give `pick` a two-element list with no position winner. The result is null and nothing pairs, as it should. Both calls in the loop must pass the flag, and the class and method comments need updating. The old comment "With none, the position filter below also finds none and gives null" moves into `pick` and stays true there.

Take the example above. Under the present lines `best(removed, added)` has an empty prime and returns null, so the map is empty. Under the new lines with `relaxed` false the result is the same empty map. With `relaxed` true, `sameType` holds the added side alone, `pick` returns it, and the reverse call returns the removed side. The map then holds both change ids pointing at each other. If the added column were INTEGER instead, `sameType` would be empty and nothing pairs in either mode.

Tests should pin down a few things. Strict mode must give identical results to the single-argument `of`. Relaxed mode must pair a length-only change and a nullable-only change. It must not pair across different valueTypes. Two same-type candidates at different positions must stay unpaired. And when a strict match exists, relaxed mode must pick it over a same-type candidate with a different length.

@@ -7,7 +7,10 @@
 import java.util.Objects;
 import java.util.UUID;
 
-/** Кандидаты в переименования: пары удалённой и добавленной колонки одной таблицы, найденные эвристикой. */
+/**
+ * Кандидаты в переименования: пары удалённой и добавленной колонки одной таблицы, найденные эвристикой.
+ * In relaxed mode a rename that also changes charLength or nullable can still pair.
+ */
 public final class RenameCandidates {
 
     private RenameCandidates() {
@@ -23,6 +26,14 @@
 
     /** Пары change id -> change id в обе стороны; пара берётся, если удалённая и добавленная колонки выбирают друг друга. */
     public static Map<UUID, UUID> of(List<Side> sides) {
+        return of(sides, false);
+    }
+
+    /**
+     * Same as {@link #of(List)}; with {@code relaxed} set, sides of the same valueType may also pair
+     * when no candidate matches on charLength and nullable as well.
+     */
+    public static Map<UUID, UUID> of(List<Side> sides, boolean relaxed) {
         var groups = new java.util.HashMap<String, List<Side>>();
         for (var side : sides) {
             // Sides without a table, scan or valueType never pair.
@@ -37,10 +48,10 @@
             var removed = group.stream().filter(s -> !s.added()).toList();
             var added = group.stream().filter(Side::added).toList();
             for (var r : removed) {
-                var a = best(r, added);
+                var a = best(r, added, relaxed);
                 // A pair is kept only when the removed and added sides pick each other. This stops
                 // one added column from being claimed by two removed ones.
-                if (a != null && r.equals(best(a, removed))) {
+                if (a != null && r.equals(best(a, removed, relaxed))) {
                     result.put(r.changeId(), a.changeId());
                     result.put(a.changeId(), r.changeId());
                 }
@@ -49,20 +60,28 @@
         return Map.copyOf(result);
     }
 
-    private static Side best(Side side, List<Side> others) {
+    private static Side best(Side side, List<Side> others, boolean relaxed) {
+        var sameType = others.stream()
+                .filter(other -> Objects.equals(other.valueType(), side.valueType()))
+                .toList();
         // единственный кандидат с тем же типом, длиной и nullable
-        var prime = others.stream()
-                .filter(other -> Objects.equals(other.valueType(), side.valueType()))
+        var prime = sameType.stream()
                 .filter(other -> Objects.equals(other.charLength(), side.charLength()))
                 .filter(other -> Objects.equals(other.nullable(), side.nullable()))
                 .toList();
-        // Exactly one match on type, length and nullable wins outright. With none, the position
-        // filter below also finds none and gives null.
-        if (prime.size() == 1) {
-            return prime.get(0);
+        // In relaxed mode, with no match on type, length and nullable, the candidates of the same
+        // type take their place, so a rename that also changes length or nullable still pairs.
+        return pick(side, prime.isEmpty() && relaxed ? sameType : prime);
+    }
+
+    private static Side pick(Side side, List<Side> candidates) {
+        // Exactly one candidate wins outright. With none, the position filter below also finds
+        // none and gives null.
+        if (candidates.size() == 1) {
+            return candidates.get(0);
         }
         // среди них — единственный на той же позиции
-        var byPosition = prime.stream()
+        var byPosition = candidates.stream()
                 .filter(other -> other.position() != null && other.position().equals(side.position()))
                 .toList();
         return byPosition.size() == 1 ? byPosition.get(0) : null;
